Widget titles are built from subscription ids, and the formatter only copes with ids in one exact shape. An id written in international form, such as "+380671234567", is not recognised as a mobile number and is shown as "+38 0671234567". A stray space in front has the same effect. An id or fixed-line part that is shorter than the grouping expects makes the title code throw, which can take down the subscription list or the widget. Titles should accept these shapes: a leading "+" and surrounding whitespace should be ignored, and parts too short to group should be shown as they are.

Today `getWidgetTitle` decides between two layouts by checking whether the header starts with "38" (`addHdr.indexOf("38") == 0`). If it does, it splits on "~", formats the first part as a mobile number with `formatMsisdn`, and can add the second part as a fixed line in brackets. Otherwise it treats the whole header as a fixed line and passes it to `formatFttb`. Both helpers work purely by substring offsets. `formatFttb` cuts after three characters. `formatMsisdn` drops two characters and then reads positions up to 10 of what is left. Their comments already say what length they need, and the one on `formatFttb` says that shorter input makes the substring calls throw.

The first gap is the international form. "+380671234567" has "38" at index 1, not 0, so it takes the fixed-line branch. `formatFttb` then produces "+38" + " " + "0671234567", which gives "+38 0671234567". That is neither the grouped mobile layout nor a sensible fixed line. The same happens with " 380671234567": the leading space pushes "38" to index 1, and the title becomes " 38 0671234567".

The second gap is length. "38067" passes the prefix check, and after `substring(2)` only "067" is left, so `substring(3, 6)` throws. A fixed line like "44" after the "~" makes `formatFttb` throw on `substring(0, 3)`. An empty header goes to the fixed-line branch and throws too. The config screen's adapter, the config activity and the base widget provider all pass subscription ids straight into this method. A single odd id therefore breaks a list row or a widget update instead of just looking plain.

I want to keep one rule fixed: every id that formats today must format to exactly the same text. So for well-formed input nothing changes. The prefix test still uses index 0 on the "38" prefix. The split still uses "~". The 3-3-2-2 grouping and the bracketed fixed line stay as they are. I only widen what counts as acceptable input and replace the throwing paths with a plain fallback.

For the prefix, I normalise the header once before the branch. It is trimmed, and a "+" is removed only when "38" follows it directly. I deliberately do not remove every leading "+". An id like "+441234567" is not a "38" number, and stripping its "+" would change the text it shows today ("+44 1234567") for no gain. With the "+" removed only in front of "38", such ids still take the fixed-line branch unchanged. Both branches then work on the normalised value, including the fixed-line branch that used to format `addHdr` directly. That keeps trailing whitespace out of the fixed-line text as well.

I thought about teaching the prefix check itself to look for "+38", leaving the header raw. But the split and both formatters would then each need to know about the "+". Normalising in one small helper keeps the branch logic as it was. It also makes the accepted shapes easy to read in one place.

For length, each formatter checks its own minimum before slicing. `formatMsisdn` needs the two prefix characters plus ten more, which is twelve in total. Below that, it returns the part unformatted, "38" included, rather than guessing a grouping. `formatFttb` returns its input as-is only when it is shorter than three characters. A value of exactly three characters still goes through the old path and becomes "abc " with a trailing space, as it does now. I keep that because changing it is not part of this task. I put the prefix and the minimum lengths in named constants next to the private constructor. The prefix length and the checks then cannot drift apart from the offsets they protect.

I leave the handling of digits beyond the tenth alone. `formatMsisdn` reads only up to `substring(8, 10)` of the local part, so a longer number loses its tail in the title. That is a separate question about what the title should show. Changing it would alter output for inputs that work today, so I only make the comment say so plainly.

Some behaviour stays as it is. A null header still fails with a NullPointerException: before, `indexOf` fails on null, and now `trim` does, so callers see no difference. Splitting still drops trailing empty parts, so "380671234567~" with `appendFixLine` true still yields only the mobile part. The status, error and type lookups, `convertToCSV`, `trimString` and `trimStringMapValues` are not touched.

Here are some examples under the new rules. "+380671234567~441234567" with `appendFixLine` true normalises to "380671234567~441234567" and gives "067 123 45 67 (441 234567)". Before, it gave "+38 0671234567~441234567". "380671234567~44" gives "067 123 45 67 (44)" instead of throwing. "38067" gives "38067". A lone "+" gives "+" instead of throwing. "380671234567~441234567" gives the same output as before, because normalising changes nothing there.

The comments have to follow. The class header currently speaks only of a number starting with "38", so it should mention the optional "+" and the fallback for short parts. The `getWidgetTitle` javadoc gains the international and short-input examples. The `formatFttb` comment saying it throws below three characters becomes false, so I rewrite it to describe the fallback. The same applies to the `formatMsisdn` comment about needing ten characters.

A test should pin down several cases. Unchanged output for a canonical header, with and without `appendFixLine`. The "+38" and leading-whitespace forms mapping to the same title as the canonical one. "+441234567" still giving "+44 1234567". A three-character fixed line still giving "abc " with its trailing space. A two-character fixed line, an eleven-character mobile part and an empty string all returning text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for widgets. It turns a "~"-separated header of a number starting with "38"
- * plus an optional fixed line into a spaced title. It maps integer status, error and widget-type
+ * (optionally "+38", surrounding whitespace ignored) plus an optional fixed line into a spaced
+ * title; parts too short to group are shown as they are. It maps integer status, error and widget-type
  * codes to names with fallback labels, joins sets as quoted CSV, and shortens long strings, alone
  * or as map values. All methods are static and share no state.
  */
@@ -16,15 +17,24 @@
 public class StringUtils {
     private  StringUtils() {}
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String COUNTRY_PREFIX = "38";
+    // Minimum lengths that the grouping below can split without running out of characters.
+    private static final int FTTB_GROUP_LEN = 3;
+    private static final int MSISDN_MIN_LEN = COUNTRY_PREFIX.length() + 10;
+
     /**
      * Example: "380671234567~441234567" with appendFixLine true gives "067 123 45 67 (441
-     * 234567)".
+     * 234567)". A leading "+" before "38" and whitespace around the header are ignored, so
+     * "+380671234567" gives "067 123 45 67". A number or fixed line too short to group is shown
+     * as it is, e.g. "38067" gives "38067" and a fixed line "44" gives "(44)".
      */
     public static String getWidgetTitle(String addHdr, boolean appendFixLine) {
         String result;
+        String header = normalizeHeader(addHdr);
 
-        if (addHdr.indexOf("38") == 0) { // 380 is the Ukrainian country code
-            String[] addHdrArr = addHdr.split("~");
+        if (header.indexOf(COUNTRY_PREFIX) == 0) { // 380 is the Ukrainian country code
+            String[] addHdrArr = header.split("~");
             String msisdn = formatMsisdn(addHdrArr[0]);
             if (appendFixLine && (addHdrArr.length > 1)) {
                 String fixLine = formatFttb(addHdrArr[1]);
@@ -33,22 +43,41 @@
                 result = msisdn;
             }
         } else {
-            String fixLine = formatFttb(addHdr);
+            String fixLine = formatFttb(header);
             result = fixLine;
         }
         return result;
     }
 
     /**
-     * Needs at least 3 characters, or substring throws.
+     * Trims the header and drops a "+" that stands directly before the "38" prefix. Other
+     * leading "+" signs are kept, so such headers are still formatted as fixed lines.
+     */
+    private static String normalizeHeader(String addHdr) {
+        String header = addHdr.trim();
+        if (header.startsWith(INTERNATIONAL_PREFIX + COUNTRY_PREFIX)) {
+            header = header.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return header;
+    }
+
+    /**
+     * Splits off the first 3 characters; values shorter than that are returned as they are.
      */
     private static String formatFttb(String fttb) {
-        return fttb.substring(0, 3) + " " + fttb.substring(3);
+        if (fttb.length() < FTTB_GROUP_LEN) {
+            return fttb;
+        }
+        return fttb.substring(0, FTTB_GROUP_LEN) + " " + fttb.substring(FTTB_GROUP_LEN);
     }
 
     private static String formatMsisdn(String msisdn) {
-        // Drops the leading two digits; the rest needs at least 10 characters.
-        msisdn = msisdn.substring(2);
+        // Drops the leading two digits and groups the next ten; digits beyond them are not shown.
+        // A value too short for that is returned unformatted rather than failing.
+        if (msisdn.length() < MSISDN_MIN_LEN) {
+            return msisdn;
+        }
+        msisdn = msisdn.substring(COUNTRY_PREFIX.length());
         return msisdn.substring(0, 3)
                 + " " + msisdn.substring(3, 6)
                 + " " + msisdn.substring(6, 8)
